The text form of a logical port record is misleading in logs. It opens with the label MCLAGInfoMO, so a search for logical ports misses it and a reader takes it for something else. It also hides gaps: whether null fields appear is left to the JSON settings, and a workStatus or memberRole of 0 looks the same whether it was given or never supplied. The printed text should carry this class's own name and end by naming the fields that have no value. The JSON in it, the getters and the stored values should stay as they are.

The toString method returns the fixed text "MCLAGInfoMO : " followed by whatever JsonUtil.toJson makes of the object. The class is LogicalPortInfoMO, so the label is simply wrong, most likely carried over from a sibling class. When someone filters a log by class name, these records are missing from the right search and turn up in the wrong one. That is the first thing to put right, and it costs one string.

The second weakness is what the text leaves out. The Javadoc on toString already says that the appearance of null fields depends on JsonUtil's settings and that this class declares no rule of its own. If nulls are dropped, a port that arrived without a usageState prints with no trace of the missing value, and the reader has to know the full field list to notice. If nulls are kept, the gaps are there but scattered through the JSON. In neither case does the text say directly what is missing.

The third weakness concerns workStatus and memberRole. Both are primitive ints, and the comment above them admits that 0 cannot be told apart from a value that was never set. For a status and a role that matters when diagnosing a port: a 0 that a device or service reported is information, while a 0 left by the default is the absence of it. No rearrangement of the text alone can recover this, because the object does not keep the distinction anywhere.

So I need a small piece of state. Each of the two setters records that it has been called, in a private boolean next to the int it concerns. The obvious alternative is to turn the fields into Integer, but they have package access and an int getter, so that risks unboxing failures in other code and could change the JSON from 0 to null. Starting them at -1 is no better, since every reader of an untouched object would then get a different number. The flags leave the values and their types alone.

The flags must not leak into the JSON, which may well be used for more than logging. I mark them transient and give them no getter. Which library sits behind JsonUtil still has to be checked, but the common ones skip transient fields that have no accessor, whether they work from fields or from getters. I also keep the new helper methods private and avoid names that start with get or is, so that nothing can mistake them for properties.

For the output, I keep the existing shape of label, separator and JSON, and append a list of field names only when there is something to list. A full record therefore gains nothing but the corrected label. The alternative of changing JsonUtil's null handling would touch every class that uses it, and building the JSON by hand here would duplicate its work. A suffix built from the fields themselves does not depend on those settings at all, and it follows declaration order, so two log lines are easy to compare.

Take an object where setId received "17", setName received "port-a" and setMemberRole received 0, and nothing else was called. Today the text is "MCLAGInfoMO : " plus the JSON, in which workStatus and memberRole are both 0 as far as the object is concerned. With the change it starts with "LogicalPortInfoMO : ", carries the same JSON, and ends with " ; not set : [logicalType, usageState, workStatus, nativeID, logicalTerminationPointID, frameId, slotId, daughterSlotId, portId]". The memberRole of 0 is absent from that list because it was given, while workStatus is on it.

There is a limit to be honest about. Because the ints can be written directly inside the package, or by a JSON reader that fills fields by reflection, a value can arrive without its setter. I treat any nonzero int as present whatever the flag says, so a directly written 3 is never reported as missing. A directly written 0 still is, and the comment on the fields should say so. Empty strings and empty lists count as values, since somebody supplied them; only null references are listed.

Two comments stop being true and have to move with the code. The one at the top of the fields names the only private ones, and the flags join that group. The one above the ints claims that 0 is always ambiguous, which now holds only for values that bypass the setters. The description of toString needs the new tail as well. Any code that matches on the old label would notice the difference; that is unlikely for a toString, but a search for the text is worthwhile.

A test should pin down the label, the example above, and an object with every setter called, both ints given as 0, whose text must end with the JSON and no list. A further case should write workStatus directly as 3 from within the package and check that it is not listed. Finally, comparing JsonUtil.toJson for an object before and after calling setWorkStatus(0) and setMemberRole(0) should give equal strings, which shows that the flags stay out of the JSON.

@@ -2,6 +2,7 @@
 
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 
     /**
      * These fields have package access, so other classes in this package can read or write them
-     * without the setters. Only frameId, slotId, daughterSlotId and portId are private.
+     * without the setters. Only frameId, slotId, daughterSlotId, portId and the two flags that
+     * record calls of the int setters are private.
      */
     String id;
 
@@ -22,13 +24,20 @@
     String usageState;
 
     /**
-     * Primitive ints default to 0, so a value of 0 cannot be told apart from one that was never
-     * set.
+     * Primitive ints default to 0. The flags below tell a 0 passed to a setter from one that was
+     * never set; a 0 written to the field directly still counts as not set.
      */
     int workStatus;
 
     int memberRole;
 
+    /**
+     * Used by toString only. Transient and without getters, to stay out of the JSON.
+     */
+    private transient boolean workStatusAssigned;
+
+    private transient boolean memberRoleAssigned;
+
     String nativeID;
 
     List<String> logicalTerminationPointID;
@@ -42,12 +51,40 @@
     private String portId;
 
     /**
-     * Serializes the whole object through JsonUtil after a fixed text label, so which null fields
-     * appear depends on JsonUtil's settings. This class declares no inclusion rule of its own.
+     * Serializes the whole object through JsonUtil after a fixed text label. Which null fields
+     * appear in the JSON depends on JsonUtil's settings, so the names of all fields without a
+     * value follow it. Nothing follows the JSON when every field has a value.
      */
     @Override
     public String toString() {
-        return "MCLAGInfoMO : " + JsonUtil.toJson(this);
+        return "LogicalPortInfoMO : " + JsonUtil.toJson(this) + describeUnsetFields();
+    }
+
+    /**
+     * Lists the fields without a value in declaration order. Empty strings and lists count as
+     * values, and so does any int other than 0.
+     */
+    private String describeUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "id", id != null);
+        addIfUnset(unset, "name", name != null);
+        addIfUnset(unset, "logicalType", logicalType != null);
+        addIfUnset(unset, "usageState", usageState != null);
+        addIfUnset(unset, "workStatus", workStatusAssigned || workStatus != 0);
+        addIfUnset(unset, "memberRole", memberRoleAssigned || memberRole != 0);
+        addIfUnset(unset, "nativeID", nativeID != null);
+        addIfUnset(unset, "logicalTerminationPointID", logicalTerminationPointID != null);
+        addIfUnset(unset, "frameId", frameId != null);
+        addIfUnset(unset, "slotId", slotId != null);
+        addIfUnset(unset, "daughterSlotId", daughterSlotId != null);
+        addIfUnset(unset, "portId", portId != null);
+        return unset.isEmpty() ? "" : " ; not set : " + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, boolean hasValue) {
+        if (!hasValue) {
+            unset.add(fieldName);
+        }
     }
 
     /**
@@ -98,6 +135,7 @@
      */
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
+        this.workStatusAssigned = true;
     }
 
     /**
@@ -108,6 +146,7 @@
      */
     public void setMemberRole(int memberRole) {
         this.memberRole = memberRole;
+        this.memberRoleAssigned = true;
     }
 
     /**
